The street view screen only ever uses the project's saved unit coordinates. When a project has no saved coordinates (either value zero), the screen closes with "Cannot find a location", even though the address lookup just succeeded. In that case it should show the panorama at the looked-up location.

Today the screen geocodes the project address and keeps every result whose latitude and longitude are not both zero. If none remain, it gives up. After that, the results are ignored. A backwards loop looks for an entry with both coordinates strictly between 0 and 180 and breaks, but nothing it finds is stored. showStreetView is then called with currentProject.unitLat and unitLng. showStreetView rejects a zero in either value, so a project whose unit coordinates were never filled in always ends with the "Cannot find a location" toast and finish(). This happens even for an address that resolved cleanly. The lookup does the network work and then throws the answer away.

I will keep the stored unit coordinates as the first choice, because they are the project's own data and the current comment says so deliberately. The looked-up coordinate is used only when either unit value is zero, which is exactly the case showStreetView would reject. The existing backwards loop is the natural way to pick the lookup coordinate, so I will have it record the entry it breaks on. Its test only accepts positive latitude and longitude, and any address west of Greenwich has a negative longitude, so the loop alone would rarely match. Before the loop, I will preset the choice to the first kept result, and the loop overrides that when it finds a match.

A lookup result can still have one zero coordinate, for example (0, 12.5). If that is chosen as the fallback, showStreetView still rejects it with the same toast as today, so no new failure mode appears. The "results" parsing, the empty check and the exception path stay as they are. unitLat and unitLng are probably plain numeric fields, so I will copy them into local doubles. The class header comment and the inline comment that says the lookup "only decides whether the screen goes on" both become false, so both need rewording.

Example: unit coordinates (0, 0) and one result (40.7, -74.0). Today the user sees the toast and the screen finishes. With the change, the loop finds no positive-range match, the fallback stays at (40.7, -74.0), and the panorama loads there. With unit coordinates (35.1, 139.6), the panorama uses them exactly as now. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current project's address through MapClient, keeps the returned results whose
  * coordinates are not both zero, and, if at least one remains, shows a Google Street View panorama
- * in a WebView at the project's stored unitLat and unitLng. A progress dialog is shown in onCreate
+ * in a WebView at the project's stored unitLat and unitLng, or at a looked-up coordinate when either
+ * of those is zero. A progress dialog is shown in onCreate
  * and is dismissed either when the page finishes loading or on a failure path. Each failure path
  * also shows a toast or prints a stack trace, then finishes with the left-to-right exit animation.
  * Control runs from onCreate to getLatLngFromAddress, then through its callback to
@@ -113,17 +114,29 @@
                 return;
             }
 
+            // Prefer the last result whose coordinates fall in the positive range; otherwise fall
+            // back to the first usable result.
+            double lookupLat = locationArray.get(0).get("latitude");
+            double lookupLng = locationArray.get(0).get("longitude");
             for(int i=locationArray.size()-1; i>=0; i--){
                 double latitude = locationArray.get(i).get("latitude");
                 double longitude = locationArray.get(i).get("longitude");
                 if(latitude > 0 && latitude < 180 && longitude > 0 && longitude < 180){
+                    lookupLat = latitude;
+                    lookupLng = longitude;
                     break;
                 }
             }
 
-            // The panorama position comes from the project's stored unit coordinates, not from the
-            // lookup results; the lookup only decides whether the screen goes on.
-            showStreetView(Global.getInstance().currentProject.unitLat, Global.getInstance().currentProject.unitLng);
+            // The panorama position comes from the project's stored unit coordinates; when either
+            // of them is zero, the coordinate found by the lookup is used instead.
+            double unitLat = Global.getInstance().currentProject.unitLat;
+            double unitLng = Global.getInstance().currentProject.unitLng;
+            if(unitLat == 0 || unitLng == 0){
+                unitLat = lookupLat;
+                unitLng = lookupLng;
+            }
+            showStreetView(unitLat, unitLng);
 
         }catch (Exception e){
             if (dialog.isShowing()){dialog.dismiss();}
